Hiding a file whose name already exists in the vault silently destroys the earlier hidden file. The move into the vault writes the `.aes` file over whatever is there and then deletes the source. Two photos both called IMG_0001.jpg from different folders therefore leave only one behind. Hiding a folder a second time has the same effect.

The move should never overwrite an existing vault file. It should pick a free numbered name beside it, keeping the original extension in place, and tell the caller which file it wrote.

Plain copies keep their current overwrite behaviour by default. They also get an opt-in way to behave the same way.

Today `encryptFile` opens `new FileOutputStream(destination + ".aes")` without looking at what is already at that path. A `FileOutputStream` on an existing file truncates it, so the previous content is gone before the first byte is written. The method then deletes the source. The net effect is that one vault entry replaces another and the user keeps only the newer file.

Take two examples. Source `/a/x.jpg` with destination `/v/x.jpg` gives `/v/x.jpg.aes`. Hiding `/b/x.jpg` to `/v/x.jpg` afterwards gives `/v/x.jpg.aes` again, holding only the second photo, and `/b/x.jpg` is deleted too. Nothing reports the loss.

`copyRecursive` makes this more likely. It recreates the source folder under the destination and only calls `mkdir` when `dst` does not exist. Running it on `/a/pics` into `/v` a second time merges into the existing `/v/pics`. Every file with a name already hidden there then overwrites its earlier vault copy.

The media screens probably build destinations from the vault folder plus the original file name. A camera roll and a messenger folder both producing `IMG_0001.jpg` is an everyday case, not a contrived one.

The fix belongs inside `encryptFile` itself rather than in each caller. ChangeDirActivity reaches the vault through it, by way of `copyRecursive`. Checking in one place means no caller can forget.

The alternative the code hints at is to skip the file, or throw, when the target exists. Skipping is wrong because `encryptFile` deletes the source, so a skip would have to leave the source alone. That would make the operation silently half-done. Throwing would abort `copyRecursive` midway, since it rethrows every exception. Picking a free numbered name keeps both files and finishes the walk, which is what a user hiding media expects.

The numbered name needs care because of the `.aes` suffix. If I only looked at the full name `x.jpg.aes` and split on the last dot, I would get `x.jpg (1).aes`. Stripping `.aes` when unhiding would then yield `x.jpg (1)`, with a broken extension.

So a small private helper takes the plain destination and the suffix separately. It first tries `destination + suffix` unchanged, so the common case produces exactly today's name. Only if that exists does it split the plain name at its last dot into base and extension. It then tries `base (n)extension + suffix` for n = 1, 2, and so on until a name is free. For `/v/x.jpg` with suffix `.aes`, the sequence is `/v/x.jpg.aes`, then `/v/x (1).jpg.aes`, then `/v/x (2).jpg.aes`. In the second example above, `/b/x.jpg` therefore lands in `/v/x (1).jpg.aes` and the first photo survives.

The split has edge cases. A name without a dot, such as `notes`, becomes `notes (1)`. A dot at index 0 is not treated as an extension separator, so `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. I build candidates with `new File(parent, name)` from `getParentFile()`. A bare relative name with no parent still works, because that constructor accepts a null parent. The loop is unbounded, but each candidate is distinct and a folder holds finitely many files, so it ends.

Because the written name can now differ from `destination + ".aes"`, the caller deserves to know what was actually written. `encryptFile` changes from `void` to returning the target `File`. That is source-compatible: existing calls that use it as a statement keep compiling, and the only caller in this class is `copyRecursive`, which ignores the result. Tests that hide `y.mp4` into a clean video folder still find `y.mp4.aes`, because the first candidate is the unchanged name.

`copyFile` is different. It is used for unhiding and for saving status media, where callers pass an exact destination and may rely on replacing a stale file. Changing its default would alter behaviour those callers never asked for. So the two-argument form keeps overwriting and keeps returning nothing; it simply delegates with the option off. A new three-argument form takes a boolean, `keepExisting`. When it is true, it reuses the same helper with an empty suffix, so `/d/x.jpg` becomes `/d/x (1).jpg` if taken. That form returns the file written. Unhide screens can adopt it later without this class needing another change.

The stream handling, the delete-before-close order, the `finally` closing and the exception propagation in both methods stay exactly as they are. Only the output file is chosen differently and the method now ends with returning it. The doc comments on `encryptFile`, `copyFile` and `copyRecursive` all describe naming, and the class header describes the move. Each of them gets a sentence about the numbered fallback so none of them claims an overwrite-only behaviour.

A test should cover several cases. Hiding two different files with the same name into one folder must leave both `x.jpg.aes` and `x (1).jpg.aes`, with their distinct contents. The returned `File` of each call must name those paths. A third collision should produce `x (2).jpg.aes`. `copyRecursive` run twice over the same tree should leave numbered siblings rather than a single file. `copyFile` with two arguments should still overwrite. With `keepExisting` true it should leave the original untouched and write `x (1).jpg`. Dotless and leading-dot names deserve one case each.

@@ -3,7 +3,8 @@
  * static File fields that the other methods read, so it must run before clearTempShare or the
  * media getters are used. Under one hidden root sit a real tree and a fake tree, each with images,
  * audio and video folders, plus a temporary share folder and a DB folder. copyRecursive walks a
- * source tree and passes each file to encryptFile, which moves it in with an .aes suffix.
+ * source tree and passes each file to encryptFile, which moves it in with an .aes suffix and
+ * falls back to a numbered name instead of overwriting a vault file that already has that name.
  */
 package app.core;
 
@@ -49,14 +50,17 @@
 
     /**
      * Copies source byte for byte into destination with .aes appended, then deletes the source, so
-     * the file ends up moved: source /a/x.jpg with destination /v/x.jpg gives /v/x.jpg.aes. I/O
-     * errors propagate after the finally block closes both streams.
-     */
-    public static void encryptFile(String source, String destination) throws IOException {
+     * the file ends up moved: source /a/x.jpg with destination /v/x.jpg gives /v/x.jpg.aes. If that
+     * name is already taken, the existing vault file is kept and the first free numbered name such
+     * as /v/x (1).jpg.aes is used instead. Returns the file actually written. I/O errors propagate
+     * after the finally block closes both streams.
+     */
+    public static File encryptFile(String source, String destination) throws IOException {
+        File target = freeTarget(destination, ".aes");
         InputStream is = new FileInputStream(source);
         OutputStream os = null;
         try {
-            os = new FileOutputStream(destination + ".aes");
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
@@ -72,17 +76,28 @@
             if (os != null)
                 os.close();
         }
+        return target;
     }
 
     /**
      * Uses the same stream loop as encryptFile, but keeps the source and writes to destination
-     * exactly as named.
+     * exactly as named, replacing any file already there.
      */
     public static void copyFile(String source, String destination) throws IOException {
+        copyFile(source, destination, false);
+    }
+
+    /**
+     * Like copyFile(source, destination), but when keepExisting is true and destination is taken,
+     * the copy goes to the first free numbered name beside it (/d/x.jpg becomes /d/x (1).jpg) and
+     * the existing file stays untouched. Returns the file actually written.
+     */
+    public static File copyFile(String source, String destination, boolean keepExisting) throws IOException {
+        File target = keepExisting ? freeTarget(destination, "") : new File(destination);
         InputStream is = new FileInputStream(source);
         OutputStream os = null;
         try {
-            os = new FileOutputStream(destination);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
@@ -95,11 +110,37 @@
             if (os != null)
                 os.close();
         }
+        return target;
+    }
+
+    /**
+     * Returns the first name in the folder of destination that is not taken yet, with suffix
+     * appended to every candidate before the check. destination + suffix is tried first; after
+     * that a counter goes between the base name and its extension, so /v/x.jpg with suffix .aes
+     * gives /v/x.jpg.aes, then /v/x (1).jpg.aes, /v/x (2).jpg.aes and so on. A name without a dot,
+     * or whose only dot is the first character, gets the counter at its end.
+     */
+    private static File freeTarget(String destination, String suffix) {
+        File first = new File(destination + suffix);
+        if (!first.exists())
+            return first;
+        File plain = new File(destination);
+        File parent = plain.getParentFile();
+        String name = plain.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension + suffix);
+            if (!candidate.exists())
+                return candidate;
+        }
     }
 
     /**
      * Recreates source under destination by name. copyRecursive("/a/pics", "/v") makes /v/pics,
-     * then /a/pics/x.jpg becomes /v/pics/x.jpg.aes through encryptFile and the original file is
+     * then /a/pics/x.jpg becomes /v/pics/x.jpg.aes through encryptFile, or /v/pics/x (1).jpg.aes
+     * when an earlier run already left that name in an existing /v/pics, and the original file is
      * deleted, while source folders stay in place. Any exception, such as a null listFiles result
      * for an unreadable folder, is printed and rethrown.
      */
